When a search result screen that is already open receives a new intent, only the keywords are taken from it. If that intent asks for another shop, category, brand, coupon or shop category, or for other search options, the user keeps seeing results for the old one. The screen should show what the new intent asks for, with no filter conditions or extra panels left over from the previous search, a page view logged for the new search, and back working as usual. An intent that only changes the keywords, or repeats the current criteria, must keep refreshing the list in place.

The gap is in onNewIntent. The activity holds a whole set of criteria: category, shopId, shopCate, brandIds, couponId and a few booleans. These are filled from the launching intent in initView. When a later intent reaches the same instance, the code pulls out KEY_KEYWORDS, hands it to resultFragment.resetSearch and calls initTitleBar. The comment there says outright that the other fields keep their values from the first launch. So the screen answers a request for one shop with results for another.

A concrete case shows it. Say the screen is opened with category "10", and then an intent arrives with shopId "15" and keywords "tea". Under the present lines resetSearch gets "tea", category stays "10", shopId stays null, and nothing in onNewIntent logs a page view. The user asked for tea in shop 15 and most likely gets tea in category 10. If the second intent carries shopId "15" and no keywords, resetSearch gets null, which is even further from what was asked.

I know that a discount code screen and a shop sort screen both start this activity by class with their own intents, so different kinds of criteria do arrive from different places. Whether they reach an existing instance depends on the launch mode or intent flags, which I still have to check. The override exists and does work, though, so reuse is evidently expected.

The keyword refresh itself is worth keeping. An intent with only keywords, sent while a category list is open, narrows that list today, and probably keeps whatever the fragment holds besides the keywords. Treating every intent as a full replacement would turn a search inside a category into a search across everything. So I need a rule that separates "same search, new words" from "another search".

My rule compares only what the intent actually carries. For each criterion the intent names, I check whether its value differs from the current field. An absent extra says nothing by itself, and I treat an empty string as absent, because an empty shop id names no shop. If nothing differs, the present path runs unchanged. If anything differs, the whole set is read from the new intent, so criteria it leaves out become null or false, exactly as at launch.

With the same example, "15" differs from a null shopId, so category becomes null, shopId becomes "15" and keywords becomes "tea". If another intent then comes with shopId "15" and keywords "milk", no criterion differs, and the list goes through resetSearch("milk") as it does now. Keywords are deliberately left out of the comparison, since a change in them is the very case the in-place refresh serves. The two display names and ref_page are left out as well, because they describe the search rather than select results.

One ambiguity remains. If the screen was opened with both a shop and a category, and the next intent names only the same shop, nothing it carries differs, so it counts as a refresh. I accept that. The intent cannot say whether it means to drop the category or just did not mention it, and keeping the present behaviour is the safer reading. A caller that really wants a wider search can be handled later, if one turns up.

To read the criteria twice without two copies of the same assignments, I take them out of initView into a method that receives the intent. initView calls it with getIntent() and then logs, so a first launch does the same things in the same order. For a new search I also call setIntent first. Some extras, such as the recommended keywords, are probably read straight from getIntent() when the list is built, and they should come from the same intent as the criteria.

For showing the results I reuse loadData, but not the existing fragment. The field comment says the fragment is created once and reused on later calls. That does not suit a new search: older support library releases refuse new arguments on an active fragment, and replacing a fragment with itself would not reload anything. Assigning a fresh SearchListFragment before calling loadData avoids both and leaves loadData alone. The alternative is to push the criteria into the live fragment, but the only calls made on it in onNewIntent are resetSearch and initTitleBar, and neither takes a shop or a category.

Leftovers matter as much as the list. A filter panel or a second list may sit on the back stack above the old results, and going back through them after a new search would land the user in panels from the previous one. So I pop the whole back stack before the replacement; both are queued in the fragment manager in that order. The filter conditions in ScreeningManager are shared and are otherwise cleared in onDestroy, which does not run here, so I reset them before the new fragment is created. I should check that the old fragment writes nothing back into the manager while it is torn down.

Back handling needs a matching change. It picks the current fragment with getFragments().get(count), where count is the back stack size, and that only holds while list positions line up with the stack. Once the result fragment has been replaced, a removed fragment may still occupy a slot in the support library's list, depending on the release, so the position can point at the wrong one. Asking for the fragment in R.id.content returns the one added last to that container, which is what this check wants. The instanceof test and the drawer logic after it stay as they are.

On state, the support activity marks fragment state as not saved in its own onNewIntent, and super.onNewIntent is called first, so popping and committing from there should be allowed. That relies on the base class passing the call along, which it probably does. If resultFragment is still null, I return straight away, so an intent that arrives before the list exists is ignored just as it is now. The activity is not registered with AppInitializer again, since it is still the same instance.

Logging follows from the same decision. A new search is a new page for the analytics, so it gets one page view built from the new criteria and the new ref_page. A refresh in place logs nothing from onNewIntent, as today. Logging on every intent would change the counts for plain keyword searches, and nothing calls for that.

A test should launch with category "10", deliver shopId "15" with keywords "tea", and check that a different SearchListFragment sits in R.id.content with those arguments, that the back stack is empty and that one more page view is logged. It should then deliver keywords alone, and shopId "15" again, and check that the fragment instance stays the same. Another case should push a second list after a new search, open its drawer and press back, expecting the drawer to close and the list to stay. An intent with an empty shopId is worth adding, since it must count as a refresh.

@@ -3,9 +3,11 @@
  * and logging a page view from them. loadData needs those fields set first: it picks the first
  * matching combination of criteria, puts it in a Bundle and shows a SearchListFragment in
  * R.id.content. showFilterPanel and showMessage push more fragments onto the back stack.
+ * onNewIntent only resets the keywords while the intent repeats the current criteria; an intent
+ * with different criteria replaces the whole search, including any fragments pushed on top.
  * onBackPressed first closes an open filter drawer, then pops fragments, and with an empty stack
  * drops the last entry of AppInitializer's searchListFilterStack and finishes. Filter conditions
- * held by ScreeningManager are reset in onDestroy.
+ * held by ScreeningManager are reset when such a new search starts and in onDestroy.
  */
 package com.rendanix.global.ui.activity.finding;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,16 +40,16 @@
 public final class SearchListFilterActivity extends BaseActivity5 implements InviteView {
 
     /**
-     * These are read from intent extras in initView, so any extra that is absent leaves its field
-     * null.
+     * These are read from intent extras in readCriteria, both for the launching intent and for a
+     * later one that starts a new search, so any extra that is absent leaves its field null.
      */
     private String category, categoryName, keywords, shopId, shopCate;
     private String brandIds = null;
     private String couponId;
     private boolean advanceArea;
     /**
-     * Created once in loadData and reused on later calls; onNewIntent and onBackPressed act on it
-     * only when it is non-null.
+     * Created in loadData when still null and reused on later calls; startNewSearch swaps in a
+     * fresh instance. onNewIntent and onBackPressed act on it only when it is non-null.
      */
     private SearchListFragment resultFragment;
     /**
@@ -88,7 +91,16 @@
         // The theme is set before setContentView so it applies to the inflated views.
         setTheme(R.style.ScreenAmgTheme);
         setContentView(R.layout.activity_search_listfilter);
-        Intent it = getIntent();
+        readCriteria(getIntent());
+        // The page view is logged once, after all criteria are loaded.
+        onCheckoutClicked();
+    }
+
+    /**
+     * Takes the complete set of criteria from the given intent. Nothing is carried over from an
+     * earlier intent: an absent string extra becomes null and an absent boolean extra false.
+     */
+    private void readCriteria(Intent it) {
         category = it.getStringExtra(KEY_CATEGORY);
         categoryName = it.getStringExtra(KEY_CATEGORY_NAME);
         keywords = it.getStringExtra(KEY_KEYWORDS);
@@ -103,8 +115,6 @@
         offlineSearch = it.getBooleanExtra(KEY_OFFLINE_SEARCH, false);
         shopName = it.getStringExtra(KEY_SHOP_NAME);
         selfSupport = it.getBooleanExtra(KEY_SELF_SUPPORT, false);
-        // The page view is logged once, after all criteria are loaded.
-        onCheckoutClicked();
     }
 
     /**
@@ -218,14 +228,66 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the keywords are refreshed from the new intent; the other criteria fields keep
-        // their values from the first launch.
-        if (resultFragment != null) {
-            // May be null when the new intent carries no keywords.
-            String keywords = intent.getStringExtra(KEY_KEYWORDS);
-            resultFragment.resetSearch(keywords);
-            resultFragment.initTitleBar();
-        }
+        if (resultFragment == null) {
+            return;
+        }
+        if (carriesNewCriteria(intent)) {
+            startNewSearch(intent);
+            return;
+        }
+        // The intent stays within the current search, so only the keywords are refreshed and the
+        // other criteria fields keep their values.
+        // May be null when the new intent carries no keywords.
+        String keywords = intent.getStringExtra(KEY_KEYWORDS);
+        resultFragment.resetSearch(keywords);
+        resultFragment.initTitleBar();
+    }
+
+    /**
+     * Tells whether the intent asks for another search than the one on show. Only criteria that
+     * the intent carries are compared. Keywords are left out, because a change of keywords alone
+     * is handled by refreshing the current list.
+     */
+    private boolean carriesNewCriteria(Intent intent) {
+        return isChanged(intent, KEY_CATEGORY, category)
+                || isChanged(intent, KEY_SHOP_ID, shopId)
+                || isChanged(intent, KEY_SHOP_CATE, shopCate)
+                || isChanged(intent, KEY_BRAND_IDS, brandIds)
+                || isChanged(intent, KEY_COUPON_ID, couponId)
+                || isChanged(intent, KEY_ADVANCE_AREA, advanceArea)
+                || isChanged(intent, KEY_OFFLINE_SEARCH, offlineSearch)
+                || isChanged(intent, KEY_SELF_SUPPORT, selfSupport);
+    }
+
+    /**
+     * An absent or empty extra names no criterion and so never counts as a change.
+     */
+    private static boolean isChanged(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return !NavigationHelper.isEmptyObject(value) && !TextUtils.equals(value, current);
+    }
+
+    private static boolean isChanged(Intent intent, String key, boolean current) {
+        // With the current value as default, an absent extra compares as equal.
+        return intent.getBooleanExtra(key, current) != current;
+    }
+
+    /**
+     * Replaces the current search by the one the intent describes.
+     */
+    private void startNewSearch(Intent intent) {
+        // loadData and showMessage read further extras through getIntent.
+        setIntent(intent);
+        readCriteria(intent);
+        onCheckoutClicked();
+        // The recorded filter conditions belong to the previous result list.
+        ScreeningManager.getInstance().reset();
+        // Filter panels and lists pushed on top of the previous results go away with them.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A fragment that is already active cannot simply be given new arguments, so loadData
+        // gets a fresh one to fill and show.
+        resultFragment = new SearchListFragment();
+        loadData();
     }
 
     // 显示分类筛选面板
@@ -257,11 +319,10 @@
         } else {
             try {
                 FragmentManager fragmentManger = getSupportFragmentManager();
-                int count = fragmentManger.getBackStackEntryCount();
-                // The list index equals the back stack count. Example: after one showMessage push
-                // the count is 1 and index 1 is that pushed fragment. An out-of-range index throws
-                // and is caught below.
-                Fragment fragment = fragmentManger.getFragments().get(count);
+                // This is the fragment added last to the container. Example: after one showMessage
+                // push it is that pushed fragment. Positions in getFragments are not used, since
+                // they may shift once startNewSearch has replaced the result list.
+                Fragment fragment = fragmentManger.findFragmentById(R.id.content);
                 if (fragment != null && fragment instanceof SearchListFragment) {
                     if (((SearchListFragment) fragment).isDrawerOpen()) {
                         ((SearchListFragment) fragment).toggleFilterDrawer(true);
